Speaking text through the Google voice downloads one MP3 per text part into the application's working folder, and those files are never removed. Every phrase spoken leaves its parts behind, whether playback finishes, is stopped by the user, or a download or prepare step fails. The folder grows without bound over normal use. The files of a run should be gone once that run is over. Each part's file should be removed when the part has finished playing, and all remaining files of a run should be removed when it stops early or fails.

Today doInBackground builds a name for each part from a millisecond timestamp and the part number, such as 1700000000000_0, and passes it to HttpDownloadUtility.downloadFile together with the working folder path. It then reads the file back as that name plus ".mp3" through setDataSource. Nothing in the class ever deletes these files. The timestamp only keeps runs from overwriting each other. For text {"Hello", "world"} started at 1700000000000, both 1700000000000_0.mp3 and 1700000000000_1.mp3 stay in the working folder after playback. The next phrase adds two more files under a new timestamp. This is a plain resource leak in the task's own job, and it is the gap I want to close.

There are three ways a run ends, and each needs its cleanup. Normal playback ends in onCompletion, one part at a time. A failed step ends in doInBackground's error branches, which call stop(), set mError and return. An outside stop comes from the owner of the task, which is probably GoogleTTS. That can happen while parts are still downloading, while they are being prepared, or in the middle of playback.

For normal playback the natural place is onCompletion. It already calls mp.release() on the part that just finished, and index still holds that part's number before it is incremented. So right after the release I delete the file for part index. The player no longer holds the file open, and the part is never played again. After the last part completes, every file of the run is gone, and listener.onFinished still fires exactly as before.

The harder case is stop(). The obvious move is to delete every remaining part file inside stop(), but that races with doInBackground. stop() runs on whatever thread the owner uses, most probably the UI thread, while doInBackground may still be working. If stop() arrives just after a part has been downloaded but before setDataSource opens it, deleting the file makes setDataSource throw an IOException. doInBackground would then set mError, and onPostExecute would report onError for what was only a user stop. The next download in flight could also write its file after stop() had already swept the folder, and that file would leak anyway.

So I want every deletion to happen on the UI thread, and only at a point where nothing in the background can still touch the files. AsyncTask gives me that point: onPostExecute, and onCancelled when the task is cancelled, run on the UI thread after doInBackground has returned. I keep a flag on the task, mFinished, which is set there. stop() deletes files only when that flag is set. Before that, the stop flag already makes both loops in doInBackground end. When onPostExecute or onCancelled then sees stop set, it deletes the files downloaded so far. One small helper, afterBackground, does this for both callbacks so they cannot drift apart.

This also covers the error paths with no extra code. Each of them calls stop() from the background thread. mFinished is still false there, so stop() only releases players, as it does today. onPostExecute then runs, sees stop set, and deletes the files before it reports onError. The order of the callbacks the listener gets is unchanged. Take the same two-part example where the second download fails. Today 1700000000000_0.mp3 stays behind, plus any partial file the utility may have left. Afterwards both names are deleted if they exist.

To let code outside doInBackground rebuild the names, the folder path and the timestamp can no longer be locals. I keep them as fields, mFolder and mStamp, and assign them where the locals are computed now, so the timestamp is still taken when the background work starts. One helper, partName, builds the name given to downloadFile. Another, partFile, adds the ".mp3" suffix and the folder to give the file that setDataSource reads. The download call and the read-back then share one definition and cannot disagree. The existing comment about the .mp3 suffix still holds.

There is one visibility question. onCompletion reads mFolder and mStamp, and those fields are written on the background thread before the first start(). The player's events are probably delivered through a handler on the main looper, and posting a message synchronises on its queue. The write therefore happens well before any completion is handled. onPostExecute and onCancelled get the usual AsyncTask guarantee that doInBackground's writes are visible. I would rather not add volatile qualifiers that the rest of the class does not use.

Deleting the whole run instead of only the parts from index onward keeps the code simple, and it is safe. deletePart checks exists() first, so parts that were already removed in onCompletion, or never downloaded, are skipped without a warning. A failed delete is logged with Log.w and otherwise ignored, because a leftover file must not turn into a playback error. deleteParts returns early when mFolder is still null. That happens when the task is cancelled before doInBackground ever ran, and new File(null, name) would otherwise point at a relative path.

A few orderings need checking. If stop() arrives after the first start() but before onPostExecute runs, mFinished is still false and nothing is deleted in stop(). onPostExecute then sees stop set and deletes everything, and by then stop() has released all players. If the owner calls stop() again from its onError handler, deleteParts simply runs a second time and finds nothing to delete. If a short first part completes before onPostExecute has run, onCompletion deletes only that part's file, and onPostExecute does nothing because stop is false.

The deletion of the part currently playing in stop() comes after mediaPlayer[index].stop() and release(), because deleteParts runs at the end of stop(). The file is never removed under an open player. I leave the existing release logic in stop() as it is, since it does not change the file problem.

The class comment should say that the part files are removed, so a reader of the task knows the working folder is not meant to keep them. The comments on the new fields explain why stop() holds off until the background work has returned. Without that, someone could later "simplify" the cleanup back into the race described above.

A test should speak a two-part text and let it play out, then assert that no file with that run's timestamp remains in the working folder. A second case should make the second download fail and check that onError fires and that the first part's file is gone. A third should call stop() during the download phase, let the task return, and check that neither onError fires nor any part file is left.

@@ -18,6 +18,9 @@
  * Downloads one MP3 per text part into the application's working folder, and only then prepares
  * the parts and plays them one after another. onFinished fires after every part has completed. onError is reported from
  * onPostExecute when any step failed.
+ * Each part file is deleted from the working folder once its part has finished playing. When the
+ * task ends early, by stop() or by a failed step, the files of all its parts are deleted as well,
+ * so no run leaves files behind.
  */
 public class SpeakTaskGoogle extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = SpeakTaskGoogle.class.getCanonicalName();
@@ -40,6 +43,13 @@
 	private int index = 0;
 	private int playIndex;
 	private boolean stop = false;
+	// Folder and millisecond timestamp that name the part files of this run, set in
+	// doInBackground.
+	private String mFolder;
+	private long mStamp;
+	// Set on the UI thread once doInBackground has returned. Until then stop() deletes no part
+	// file, so a part that is still being downloaded or opened is not removed under it.
+	private boolean mFinished = false;
 
 	public SpeakTaskGoogle(Context context, String[] text, String languageCode, SpeakTaskGoogleListener listener) {
 		super();
@@ -56,8 +66,27 @@
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
+		afterBackground();
 		if (mError && (listener != null)) {
 			listener.onError();
+		}
+	}
+
+	@Override
+	protected void onCancelled(Void aVoid) {
+		super.onCancelled(aVoid);
+		afterBackground();
+	}
+
+	/**
+	 * Runs on the UI thread once doInBackground has returned. From now on stop() deletes the part
+	 * files itself; if the task was already stopped, by stop() or by a failed step, the files
+	 * downloaded so far are deleted here.
+	 */
+	private void afterBackground() {
+		mFinished = true;
+		if (stop) {
+			deleteParts();
 		}
 	}
 
@@ -66,9 +95,10 @@
 		String[] url = new String[length];
 		Date date = new Date();
 		// The millisecond timestamp prefixes every file of this run, for example ms_0, ms_1, so
-		// parts of different runs do not share names.
-		long ms = date.getTime();
-		String path = ((LanteroApplication) mContext.getApplicationContext()).workingFolder.getAbsolutePath();
+		// parts of different runs do not share names. Both are kept on the task so the files can
+		// be deleted later from the UI thread.
+		mStamp = date.getTime();
+		mFolder = ((LanteroApplication) mContext.getApplicationContext()).workingFolder.getAbsolutePath();
 		String str1;
 		try {
 			playIndex = 0;
@@ -81,7 +111,7 @@
 				try {
 					// Any download that is not OK ends the whole task, and none of the parts are
 					// played.
-					if (HttpDownloadUtility.downloadFile(str1, path, Long.toString(ms) + "_" + playIndex) != HttpDownloadUtility.DownloadStatus.OK) {
+					if (HttpDownloadUtility.downloadFile(str1, mFolder, partName(playIndex)) != HttpDownloadUtility.DownloadStatus.OK) {
 						stop();
 						Log.e(TAG, "No file was saved from google.");
 						mError = true;
@@ -98,7 +128,7 @@
 					mediaPlayer[playIndex] = new MediaPlayer();
 					// Reads back the file saved above, expecting the .mp3 suffix on the name given
 					// to downloadFile.
-					str1 = path + File.separator + Long.toString(ms) + "_" + playIndex + ".mp3";
+					str1 = partFile(playIndex).getAbsolutePath();
 					mediaPlayer[playIndex].setDataSource(str1);
 					if (mediaPlayer[playIndex] != null) {
 						mediaPlayer[playIndex].setOnCompletionListener(
@@ -108,6 +138,9 @@
 										Log.d(TAG, "GOOGLE TTS SUCCESS");
 										Log.d(TAG, "onCompletion (mediaPlayer) " + index);
 										mp.release();
+										// The part that has just completed is not played again,
+										// so its file can go.
+										deletePart(index);
 										// index counts completed parts. Each completion starts
 										// the next part; onFinished fires once, when it reaches
 										// length.
@@ -170,5 +203,36 @@
 			mediaPlayer[index].stop();
 			mediaPlayer[index].release();
 		}
+		// Once doInBackground has returned, nothing reads the part files any more. Before that,
+		// onPostExecute deletes them, as the flag above ends the background work.
+		if (mFinished) {
+			deleteParts();
+		}
+	}
+
+	/** Name given to downloadFile for the part; the file is saved with a .mp3 suffix. */
+	private String partName(int part) {
+		return Long.toString(mStamp) + "_" + part;
+	}
+
+	private File partFile(int part) {
+		return new File(mFolder, partName(part) + ".mp3");
+	}
+
+	private void deletePart(int part) {
+		File file = partFile(part);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+		}
+	}
+
+	/** Deletes every part file of this run that still exists. */
+	private void deleteParts() {
+		if (mFolder == null) {
+			return;
+		}
+		for (int i = 0; i < length; ++i) {
+			deletePart(i);
+		}
 	}
 }
